The intro tests cover a first run and a run with the first-run flag already set by hand. They never check that the flag written by a first Finish is what a later intro actually reads. They also never check that a later Finish leaves the flag alone. Replaying the intro should close it without opening the home screen a second time, and the tests should pin that down.

Today there are two cases. firstFinishOpensHomeAndRemembersIt walks the three pages from a fresh start. It presses Finish and checks three things: isFirstTime in "checkRun" is now false, MainActivity was started, and the intro is finishing. laterFinishOnlyCloses does not rely on that stored value. It writes isFirstTime=false itself with commit() before building the activity, then checks that Finish only finishes and starts nothing. So the round trip is never exercised, where a real first run writes the flag and the next intro reads it. If the activity stored the flag in a way the next launch does not see, both tests could still pass. A user replaying the intro from settings would then be sent to MainActivity again. The later-run test also never checks the flag after Finish, so a Finish that flipped it back to true would go unnoticed.

I want a third case that chains two intros in one application. The first intro is walked Next, Next, Finish, and I assert that MainActivity was started, as the existing first-run test does. getNextStartedActivity consumes that intent, so a later assertNull on the shadow application only sees what the second intro starts. Then I build a second IntroActivity. I assert it still opens on "Zoom Camera" with #242424 and ss_2, walk it to Finish, and assert three things: it is finishing, nothing new was started, and isFirstTime is still false. I keep this separate rather than extending firstFinishOpensHomeAndRemembersIt. That test's name and comments describe one intro, and a failure in the replay should be reported on its own.

With the current lines, a fresh Host.phone(true) followed by one Finish gives getBoolean("isFirstTime", true) == false and a started MainActivity. The new case adds a second Finish on the same app. It expects getNextStartedActivity() to be null and the flag to stay false. If the activity wrote the flag somewhere the next launch does not read, the second intro would behave like a first run. The null assertion would then fail, because MainActivity would be started again.

In laterFinishOnlyCloses I add one assertion after the existing null check: the flag is still false after Finish. That sharpens the case without loosening any existing check. The first test already uses assertFalse with the same preferences call, so the helpers and imports are all present.

One edge case: the activity probably persists the flag with apply() rather than commit(). Under Robolectric the in-memory preferences object is shared inside the application, so the second activity should read the updated value either way. That is exactly the behaviour the new test relies on. Finally, the header comment says "Both tests use HomeTest.click". With a third test that becomes false, so I reword it to cover all the tests and mention that the flag is expected to carry across intros.

@@ -1,7 +1,8 @@
 /*
  * Walks the intro pager and checks what finishing it does, depending on a first-run flag. The flag
- * is the boolean isFirstTime in the "checkRun" preferences, which defaults to true. Both tests use
- * HomeTest.click to press the pager's buttons by their text.
+ * is the boolean isFirstTime in the "checkRun" preferences, which defaults to true, and the value a
+ * first Finish stores is what every later intro reads. The tests use HomeTest.click to press the
+ * pager's buttons by their text.
  */
 package com.example.amir.ncmpav;
 
@@ -72,5 +73,27 @@
         assertTrue(intro.isFinishing());
         // With the flag already false, Finish closes the intro and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A later Finish leaves the flag as it was.
+        assertFalse(app.getSharedPreferences("checkRun", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void replayAfterFirstFinishOnlyCloses() {
+        Application app = Host.phone(true);
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        HomeTest.click(first, "Next");
+        HomeTest.click(first, "Next");
+        HomeTest.click(first, "Finish");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The flag stored by the first Finish is what the next intro reads, so replaying the intro
+        // closes it without opening MainActivity a second time.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertPage(second, "Zoom Camera", "#242424", R.drawable.ss_2);
+        HomeTest.click(second, "Next");
+        HomeTest.click(second, "Next");
+        HomeTest.click(second, "Finish");
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("checkRun", Context.MODE_PRIVATE).getBoolean("isFirstTime", true));
     }
 }
